The date header on the home screen goes stale. The month/day/weekday line and the lunar calendar line are written once, when the activity is created. If the screen stays open past midnight, or the user returns to it days later, it keeps showing the old day. The same happens after the clock or time zone is changed.

For a portal home page whose header is meant to show "today", that is wrong. Both lines should show the current date whenever the screen is visible. They should also update by themselves when the date changes while the user is looking at it.

Right now the two date lines are computed inline in onCreate. The code formats the current time with the pattern "yyyy-MM-dd-HH:mm:ss", splits it on "-" to get the month and day, and takes the weekday from Calendar.DAY_OF_WEEK. It writes "MM月dd日 星期X" into dateText. It then builds a fresh Calendar, hands it to chineseCalendarGB, and writes that object's toString into chineseCalendarText. The field comment says it plainly: both views are written only once, so the dates stay fixed until the activity is created again.

The cause is simply where this code lives. onCreate runs once per activity instance. On a home screen that is usually the instance the user keeps coming back to, so it is not recreated often. Pressing home and returning runs onStop/onStart/onResume, never onCreate. So the header keeps the date from whenever the process last built this activity.

Here is one example. Say the activity is created at 23:58 on a Wednesday, 15 March. The header reads "03月15日 星期三", and the lunar line shows the matching lunar day. Two minutes later it is Thursday the 16th, but nothing recomputes, so the header still says "03月15日 星期三". If the user backgrounds the app and reopens it on Saturday the 18th, it still says "03月15日 星期三". With the new behaviour, the midnight broadcast turns the first case into "03月16日 星期四" while the screen is visible. In the second case onResume recomputes and shows "03月18日 星期六" before the user sees the screen.

My plan is to move the date computation out of onCreate into a private method, showDates. It writes both views from a fresh reading of the clock. The view lookups for dateText and chineseCalendarText stay in onCreate, next to the other findViewById calls, because binding is a one-time job and refreshing is not. onCreate then calls showDates once. The text is therefore in place as soon as onCreate returns, just as it is today. This matters because the activity tests read view text through a helper, and a test driving only the create step should still see a filled date line.

The refresh has two triggers. The first is onResume. It covers every return to the foreground, including a return after a long time in the background. Since onResume also runs right after the first onCreate, the first display computes the date twice. The call is cheap, and I prefer that to leaving the views empty between onCreate and onResume.

The second trigger is a BroadcastReceiver held in a field. onReceive just calls showDates. It listens for Intent.ACTION_DATE_CHANGED, which the system sends when the calendar day rolls over. It also listens for ACTION_TIME_CHANGED, sent when the user or network sets the clock, and ACTION_TIMEZONE_CHANGED. Any of these can make the header wrong while the screen is open. Receivers registered through registerReceiver without a handler run onReceive on the main thread, so calling setText from there is safe.

I register the receiver in onResume and unregister it in onPause. Keeping both calls in one matched pair of callbacks means registration and unregistration always balance. It also means the receiver is only live while the header can actually be seen. Anything missed while paused is covered by the onResume refresh. The obvious alternative is to register in onCreate and unregister in onDestroy. That keeps a receiver doing work for an invisible activity, and it is easier to leak. onStart/onStop would also work. I choose onResume/onPause because onResume is already where the refresh happens, so all the "make the header current" logic sits in one place.

I also considered a Handler posting a delayed refresh timed for the next midnight. That would handle the rollover, but not manual clock or time zone changes. It also needs its own cancellation and re-scheduling logic. The system broadcasts already describe exactly the events that matter, so I use them rather than estimating.

A note on time zones. The existing comment says SimpleDateFormat and Calendar.getInstance use the device's default time zone. Both objects are created inside showDates on every call, so each refresh picks up whatever the default is at that moment. When the zone changes, the platform probably resets the process's default zone before delivering ACTION_TIMEZONE_CHANGED to app receivers. If so, the refresh triggered by that broadcast formats in the new zone. That ordering is platform behaviour I am relying on, not something this class controls. Even if it failed, the next onResume would fix the header.

The lunar line goes through chineseCalendarGB.setCalendar with a new Calendar on every call, as today's single call does. The ChineseCalendarGB object is still created once per activity. I am assuming setCalendar can be called repeatedly and that toString reflects the latest calendar. Its name and its single current use suggest this, but it is worth checking when the tests run. The calendar field keeps holding the Calendar most recently handed over, and its meaning stays the same.

Some comments become false and have to change. The field comment on chineseCalendarText and dateText no longer holds, because the views are now rewritten on resume and on date broadcasts. The chineseCalendarGB comment says onCreate hands it the Calendar, but now showDates does, and on every refresh. The onCreate Javadoc describes the date lines as coming right after setContentView. That still holds for binding and the first fill, but it should mention the later refresh. The inline comments inside the date code move with it into showDates. They remain accurate there. The one about toString being called on the next line is actually more accurate now, because setText follows setCalendar directly.

What stays unchanged: the header format, the weekday table and its clamp, the view ids, the search wiring, every link listener, and openWeb. Callers see the same text in dateText and chineseCalendarText right after creation. The test that checks the launched component's class name is unaffected, since the launch paths are unchanged. Three new imports are needed: BroadcastReceiver, Context and IntentFilter. Intent is already imported and supplies the action constants.

For tests, I want a few things pinned down. After the activity is created and resumed, dateText should equal the month, day and weekday computed independently from the current time in the same format. After resume, a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED should be registered, and after pause it should be gone, so a pause/resume cycle never leaves a duplicate registration. A test should also overwrite dateText with a sentinel string, send a date-changed broadcast while resumed, and assert the sentinel is replaced with today's text. Going through a pause and another resume must not throw from unregisterReceiver, since the pairing guarantees the receiver is registered whenever onPause runs.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,16 +50,26 @@
 	Button searchButton;
 	TextView searchText;
 	/**
-	 * Both views are written only once, in onCreate, so the dates they show stay fixed until the
-	 * activity is created again.
+	 * Both views are bound once, in onCreate, and written by showDates: once in onCreate, again
+	 * on every onResume, and whenever dateChangeReceiver hears that the date, clock or time zone
+	 * changed while the activity is in the foreground.
 	 */
 	TextView chineseCalendarText,dateText;
 	/**
-	 * Made once per activity instance; onCreate gives it the current Calendar before calling its
-	 * toString, and the result is displayed as-is.
+	 * Made once per activity instance; each showDates call gives it a fresh Calendar before
+	 * calling its toString, and the result is displayed as-is.
 	 */
 	private ChineseCalendarGB chineseCalendarGB = new ChineseCalendarGB();
 	private Calendar calendar;//日历类
+	/**
+	 * Registered in onResume and unregistered in onPause. Its onReceive runs on the main thread,
+	 * so it can write the date views directly.
+	 */
+	private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			showDates();
+		}
+	};
 	/**
 	 * Each HomeActivity gets its own RecordHistory instance. openWeb passes it the activity as a
 	 * Context together with the link text and address, once for every link click.
@@ -65,14 +78,515 @@
 
     /**
      * setContentView has to run before any findViewById call, because the lookups search the
-     * layout it inflates. After that come the two date lines, the search wiring, and then one
-     * listener for each link view.
+     * layout it inflates. After that the two date views are bound and filled once, then come the
+     * search wiring and one listener for each link view. onResume fills the date lines again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
 
+        dateText = (TextView)findViewById(R.id.dateText);
+        chineseCalendarText = (TextView)findViewById(R.id.chineseCalendarText);
+        // Fills both date lines right away, so they hold text as soon as onCreate returns.
+        // onResume and dateChangeReceiver keep them current afterwards.
+        showDates();
+        
+        searchText = (TextView)findViewById(R.id.searchText);
+        searchButton = (Button)findViewById(R.id.searchButton);
+        // The listener calls googleSearch and ignores the clicked view, so the search only ever
+        // depends on searchText.
+        searchButton.setOnClickListener(new android.view.View.OnClickListener() {	
+        	public void onClick(View v) {
+        		googleSearch();
+        	}
+        });
+        
+        baiduText = (TextView)findViewById(R.id.baidu);
+        // Every link listener follows the same pattern: it reads the field's text when the click
+        // happens and passes it to openWeb. A listener for a new link has to use a view whose text
+        // matches an openWeb label.
+        baiduText.setOnClickListener(new android.view.View.OnClickListener() {	
+        	public void onClick(View v) {
+        		openWeb(baiduText.getText().toString());
+        	}
+        });
+        
+        // openWeb compares with equals, so this link's text matches only its own label, never the
+        // longer label that begins with it and belongs to weiboText.
+        sinaText = (TextView)findViewById(R.id.sina);
+        sinaText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(sinaText.getText().toString());
+        	}
+        });
+        
+        qqText = (TextView)findViewById(R.id.qq);
+        qqText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(qqText.getText().toString());
+        	}
+        });
+        
+        wangyiText = (TextView)findViewById(R.id.wangyi);
+        wangyiText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(wangyiText.getText().toString());
+        	}
+        });
+        
+        sohuText = (TextView)findViewById(R.id.sohu);
+        sohuText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(sohuText.getText().toString());
+        	}
+        });
+        
+        // This link goes through openWeb like the others; it does not run the search, which only
+        // searchButton does.
+        googleText = (TextView)findViewById(R.id.google);
+        googleText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(googleText.getText().toString());
+        	}
+        });
+        
+        qunarText = (TextView)findViewById(R.id.qunar);
+        qunarText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(qunarText.getText().toString());
+        	}
+        });
+        
+        ifengText = (TextView)findViewById(R.id.ifeng);
+        ifengText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(ifengText.getText().toString());
+        	}
+        });
+        
+        youkuText = (TextView)findViewById(R.id.youku);
+        youkuText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(youkuText.getText().toString());
+        	}
+        });
+        
+        yidongText = (TextView)findViewById(R.id.yidong);
+        yidongText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(yidongText.getText().toString());
+        	}
+        });
+        
+        liantongText = (TextView)findViewById(R.id.liantong);
+        liantongText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(liantongText.getText().toString());
+        	}
+        });
+        
+        renrenText = (TextView)findViewById(R.id.renren);
+        renrenText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(renrenText.getText().toString());
+        	}
+        });
+        
+        taobaoText = (TextView)findViewById(R.id.taobao);
+        taobaoText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(taobaoText.getText().toString());
+        	}
+        });
+        
+        ctripText = (TextView)findViewById(R.id.ctrip);
+        ctripText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(ctripText.getText().toString());
+        	}
+        });
+        
+        gomeText = (TextView)findViewById(R.id.gome);
+        gomeText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(gomeText.getText().toString());
+        	}
+        });
+        
+        huanqiuText = (TextView)findViewById(R.id.huanqiu);
+        huanqiuText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(huanqiuText.getText().toString());
+        	}
+        });
+        
+        peopleText = (TextView)findViewById(R.id.people);
+        peopleText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(peopleText.getText().toString());
+        	}
+        });
+        
+        cankaoxiaoxiText = (TextView)findViewById(R.id.cankaoxiaoxi);
+        cankaoxiaoxiText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(cankaoxiaoxiText.getText().toString());
+        	}
+        });
+        
+        xinhuaText = (TextView)findViewById(R.id.xinhua);
+        xinhuaText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(xinhuaText.getText().toString());
+        	}
+        });
+        
+        reutersText = (TextView)findViewById(R.id.reuters);
+        reutersText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(reutersText.getText().toString());
+        	}
+        });
+        
+        tudouText = (TextView)findViewById(R.id.tudou);
+        tudouText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(tudouText.getText().toString());
+        	}
+        });
+        
+        iqiyiText = (TextView)findViewById(R.id.iqiyi);
+        iqiyiText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(iqiyiText.getText().toString());
+        	}
+        });
+        
+        kuoliuText = (TextView)findViewById(R.id.kuoliu);
+        kuoliuText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(kuoliuText.getText().toString());
+        	}
+        });
+        
+        gwText = (TextView)findViewById(R.id.gw);
+        gwText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(gwText.getText().toString());
+        	}
+        });
+        
+        letvText = (TextView)findViewById(R.id.letv);
+        letvText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(letvText.getText().toString());
+        	}
+        });
+        
+        jqkaText = (TextView)findViewById(R.id.jqka);
+        jqkaText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(jqkaText.getText().toString());
+        	}
+        });
+        
+        yicaiText = (TextView)findViewById(R.id.yicai);
+        yicaiText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(yicaiText.getText().toString());
+        	}
+        });
+        
+        qidianText = (TextView)findViewById(R.id.qidian);
+        qidianText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(qidianText.getText().toString());
+        	}
+        });
+        
+        zonghengText = (TextView)findViewById(R.id.zongheng);
+        zonghengText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(zonghengText.getText().toString());
+        	}
+        });
+        
+        xxsyText = (TextView)findViewById(R.id.xxsy);
+        xxsyText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(xxsyText.getText().toString());
+        	}
+        });
+        
+        kanshuText = (TextView)findViewById(R.id.kanshu);
+        kanshuText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(kanshuText.getText().toString());
+        	}
+        });
+        
+        // openWeb matches the full text, so this longer label reaches its own branch and is never
+        // caught by the shorter news label it starts with.
+        souhu_sportsText = (TextView)findViewById(R.id.souhu_sports);
+        souhu_sportsText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(souhu_sportsText.getText().toString());
+        	}
+        });
+        
+        // Like souhu_sportsText, this link relies on exact matching to tell its label apart from
+        // the shorter label it extends.
+        sports163Text = (TextView)findViewById(R.id.sports163);
+        sports163Text.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(sports163Text.getText().toString());
+        	}
+        });
+        
+        hupuText = (TextView)findViewById(R.id.hupu);
+        hupuText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(hupuText.getText().toString());
+        	}
+        });
+        
+        ganjiText = (TextView)findViewById(R.id.ganji);
+        ganjiText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(ganjiText.getText().toString());
+        	}
+        });
+        
+        shoufangText = (TextView)findViewById(R.id.shoufang);
+        shoufangText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(shoufangText.getText().toString());
+        	}
+        });
+        
+        meishichinaText = (TextView)findViewById(R.id.meishichina);
+        meishichinaText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(meishichinaText.getText().toString());
+        	}
+        });
+        
+        koubeiText = (TextView)findViewById(R.id.koubei);
+        koubeiText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(koubeiText.getText().toString());
+        	}
+        });
+        
+        meilishuoText = (TextView)findViewById(R.id.meilishuo);
+        meilishuoText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(meilishuoText.getText().toString());
+        	}
+        });
+        
+        mogujieText = (TextView)findViewById(R.id.mogujie);
+        mogujieText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(mogujieText.getText().toString());
+        	}
+        });
+        
+        rayliText = (TextView)findViewById(R.id.rayli);
+        rayliText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(rayliText.getText().toString());
+        	}
+        });
+        
+        guangText = (TextView)findViewById(R.id.guang);
+        guangText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(guangText.getText().toString());
+        	}
+        });
+        
+        nuomiText = (TextView)findViewById(R.id.nuomi);
+        nuomiText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(nuomiText.getText().toString());
+        	}
+        });
+        
+        meituanText = (TextView)findViewById(R.id.meituan);
+        meituanText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(meituanText.getText().toString());
+        	}
+        });
+        
+        lashouText = (TextView)findViewById(R.id.lashou);
+        lashouText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(lashouText.getText().toString());
+        	}
+        });
+        
+        wowotuanText = (TextView)findViewById(R.id.wowotuan);
+        wowotuanText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(wowotuanText.getText().toString());
+        	}
+        });
+        
+        zhcwText = (TextView)findViewById(R.id.zhcw);
+        zhcwText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(zhcwText.getText().toString());
+        	}
+        });
+        
+        lotteryText = (TextView)findViewById(R.id.lottery);
+        lotteryText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(lotteryText.getText().toString());
+        	}
+        });
+        
+        lehecaText = (TextView)findViewById(R.id.leheca);
+        lehecaText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(lehecaText.getText().toString());
+        	}
+        });
+        
+        zolText = (TextView)findViewById(R.id.zol);
+        zolText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(zolText.getText().toString());
+        	}
+        });
+        
+        pconlineText = (TextView)findViewById(R.id.pconline);
+        pconlineText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(pconlineText.getText().toString());
+        	}
+        });
+        
+        mydigitText = (TextView)findViewById(R.id.mydigit);
+        mydigitText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(mydigitText.getText().toString());
+        	}
+        });
+        
+        // These views are bound after the shopping and lottery links even though they are declared
+        // earlier. The order of binding has no effect, because each listener only reads its own
+        // field.
+        autohomeText = (TextView)findViewById(R.id.autohome);
+        autohomeText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(autohomeText.getText().toString());
+        	}
+        });
+        
+        bitautoText = (TextView)findViewById(R.id.bitauto);
+        bitautoText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(bitautoText.getText().toString());
+        	}
+        });
+        
+        chexunText = (TextView)findViewById(R.id.chexun);
+        chexunText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(chexunText.getText().toString());
+        	}
+        });
+        
+        tianyaText = (TextView)findViewById(R.id.tianya);
+        tianyaText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(tianyaText.getText().toString());
+        	}
+        });
+        
+        mopText = (TextView)findViewById(R.id.mop);
+        mopText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(mopText.getText().toString());
+        	}
+        });
+        
+        // The text must match the longer label in openWeb. The shorter label it starts with maps
+        // to a different address.
+        weiboText = (TextView)findViewById(R.id.weibo);
+        weiboText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(weiboText.getText().toString());
+        	}
+        });
+        
+        doubanText = (TextView)findViewById(R.id.douban);
+        doubanText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(doubanText.getText().toString());
+        	}
+        });
+        
+        buy360Text = (TextView)findViewById(R.id.buy360);
+        buy360Text.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(buy360Text.getText().toString());
+        	}
+        });
+        
+        vanclText = (TextView)findViewById(R.id.vancl);
+        vanclText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(vanclText.getText().toString());
+        	}
+        });
+        
+        // This is the last link bound. Once onCreate returns, every field declared above is either
+        // non-null or findViewById found no such view in the layout.
+        amazonText = (TextView)findViewById(R.id.amazon);
+        amazonText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		openWeb(amazonText.getText().toString());
+        	}
+        });
+    }
+    
+    /**
+     * The activity may come back after midnight, or after the clock or time zone changed while it
+     * was in the background, so both date lines are recomputed before it is shown. While it stays
+     * in the foreground, dateChangeReceiver handles the same changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDates();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    /**
+     * Paired with the registration in onResume, so the receiver is never left registered while
+     * the activity is out of the foreground and never registered twice.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes today's month, day and weekday into dateText and the calendar line from
+     * chineseCalendarGB into chineseCalendarText. Both views must already be bound. Every call
+     * reads the clock afresh, so calling it again brings both lines up to date.
+     */
+    private void showDates() {
         //系统日期
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         // Uses the current system time. SimpleDateFormat and Calendar.getInstance both use the
@@ -95,7 +609,6 @@
             index = 0;
         }
         //(MM月dd日 星期X)
-        dateText = (TextView)findViewById(R.id.dateText);
         // Builds the text as two-digit month + 月 + two-digit day + 日, then a space and the weekday
         // name.
         dateText.setText(strMonth + "月" + strDay + "日" + " " + weekDays[index]);
@@ -105,470 +618,7 @@
         // This is a second Calendar instance, kept in the calendar field, separate from the local
         // cal used for the weekday. It is handed over before toString is called on the next line.
         chineseCalendarGB.setCalendar(calendar);
-        chineseCalendarText = (TextView)findViewById(R.id.chineseCalendarText);
         chineseCalendarText.setText(chineseCalendarGB.toString());
-        
-        searchText = (TextView)findViewById(R.id.searchText);
-        searchButton = (Button)findViewById(R.id.searchButton);
-        // The listener calls googleSearch and ignores the clicked view, so the search only ever
-        // depends on searchText.
-        searchButton.setOnClickListener(new android.view.View.OnClickListener() {	
-        	public void onClick(View v) {
-        		googleSearch();
-        	}
-        });
-        
-        baiduText = (TextView)findViewById(R.id.baidu);
-        // Every link listener follows the same pattern: it reads the field's text when the click
-        // happens and passes it to openWeb. A listener for a new link has to use a view whose text
-        // matches an openWeb label.
-        baiduText.setOnClickListener(new android.view.View.OnClickListener() {	
-        	public void onClick(View v) {
-        		openWeb(baiduText.getText().toString());
-        	}
-        });
-        
-        // openWeb compares with equals, so this link's text matches only its own label, never the
-        // longer label that begins with it and belongs to weiboText.
-        sinaText = (TextView)findViewById(R.id.sina);
-        sinaText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(sinaText.getText().toString());
-        	}
-        });
-        
-        qqText = (TextView)findViewById(R.id.qq);
-        qqText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(qqText.getText().toString());
-        	}
-        });
-        
-        wangyiText = (TextView)findViewById(R.id.wangyi);
-        wangyiText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(wangyiText.getText().toString());
-        	}
-        });
-        
-        sohuText = (TextView)findViewById(R.id.sohu);
-        sohuText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(sohuText.getText().toString());
-        	}
-        });
-        
-        // This link goes through openWeb like the others; it does not run the search, which only
-        // searchButton does.
-        googleText = (TextView)findViewById(R.id.google);
-        googleText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(googleText.getText().toString());
-        	}
-        });
-        
-        qunarText = (TextView)findViewById(R.id.qunar);
-        qunarText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(qunarText.getText().toString());
-        	}
-        });
-        
-        ifengText = (TextView)findViewById(R.id.ifeng);
-        ifengText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(ifengText.getText().toString());
-        	}
-        });
-        
-        youkuText = (TextView)findViewById(R.id.youku);
-        youkuText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(youkuText.getText().toString());
-        	}
-        });
-        
-        yidongText = (TextView)findViewById(R.id.yidong);
-        yidongText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(yidongText.getText().toString());
-        	}
-        });
-        
-        liantongText = (TextView)findViewById(R.id.liantong);
-        liantongText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(liantongText.getText().toString());
-        	}
-        });
-        
-        renrenText = (TextView)findViewById(R.id.renren);
-        renrenText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(renrenText.getText().toString());
-        	}
-        });
-        
-        taobaoText = (TextView)findViewById(R.id.taobao);
-        taobaoText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(taobaoText.getText().toString());
-        	}
-        });
-        
-        ctripText = (TextView)findViewById(R.id.ctrip);
-        ctripText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(ctripText.getText().toString());
-        	}
-        });
-        
-        gomeText = (TextView)findViewById(R.id.gome);
-        gomeText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(gomeText.getText().toString());
-        	}
-        });
-        
-        huanqiuText = (TextView)findViewById(R.id.huanqiu);
-        huanqiuText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(huanqiuText.getText().toString());
-        	}
-        });
-        
-        peopleText = (TextView)findViewById(R.id.people);
-        peopleText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(peopleText.getText().toString());
-        	}
-        });
-        
-        cankaoxiaoxiText = (TextView)findViewById(R.id.cankaoxiaoxi);
-        cankaoxiaoxiText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(cankaoxiaoxiText.getText().toString());
-        	}
-        });
-        
-        xinhuaText = (TextView)findViewById(R.id.xinhua);
-        xinhuaText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(xinhuaText.getText().toString());
-        	}
-        });
-        
-        reutersText = (TextView)findViewById(R.id.reuters);
-        reutersText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(reutersText.getText().toString());
-        	}
-        });
-        
-        tudouText = (TextView)findViewById(R.id.tudou);
-        tudouText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(tudouText.getText().toString());
-        	}
-        });
-        
-        iqiyiText = (TextView)findViewById(R.id.iqiyi);
-        iqiyiText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(iqiyiText.getText().toString());
-        	}
-        });
-        
-        kuoliuText = (TextView)findViewById(R.id.kuoliu);
-        kuoliuText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(kuoliuText.getText().toString());
-        	}
-        });
-        
-        gwText = (TextView)findViewById(R.id.gw);
-        gwText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(gwText.getText().toString());
-        	}
-        });
-        
-        letvText = (TextView)findViewById(R.id.letv);
-        letvText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(letvText.getText().toString());
-        	}
-        });
-        
-        jqkaText = (TextView)findViewById(R.id.jqka);
-        jqkaText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(jqkaText.getText().toString());
-        	}
-        });
-        
-        yicaiText = (TextView)findViewById(R.id.yicai);
-        yicaiText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(yicaiText.getText().toString());
-        	}
-        });
-        
-        qidianText = (TextView)findViewById(R.id.qidian);
-        qidianText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(qidianText.getText().toString());
-        	}
-        });
-        
-        zonghengText = (TextView)findViewById(R.id.zongheng);
-        zonghengText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(zonghengText.getText().toString());
-        	}
-        });
-        
-        xxsyText = (TextView)findViewById(R.id.xxsy);
-        xxsyText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(xxsyText.getText().toString());
-        	}
-        });
-        
-        kanshuText = (TextView)findViewById(R.id.kanshu);
-        kanshuText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(kanshuText.getText().toString());
-        	}
-        });
-        
-        // openWeb matches the full text, so this longer label reaches its own branch and is never
-        // caught by the shorter news label it starts with.
-        souhu_sportsText = (TextView)findViewById(R.id.souhu_sports);
-        souhu_sportsText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(souhu_sportsText.getText().toString());
-        	}
-        });
-        
-        // Like souhu_sportsText, this link relies on exact matching to tell its label apart from
-        // the shorter label it extends.
-        sports163Text = (TextView)findViewById(R.id.sports163);
-        sports163Text.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(sports163Text.getText().toString());
-        	}
-        });
-        
-        hupuText = (TextView)findViewById(R.id.hupu);
-        hupuText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(hupuText.getText().toString());
-        	}
-        });
-        
-        ganjiText = (TextView)findViewById(R.id.ganji);
-        ganjiText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(ganjiText.getText().toString());
-        	}
-        });
-        
-        shoufangText = (TextView)findViewById(R.id.shoufang);
-        shoufangText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(shoufangText.getText().toString());
-        	}
-        });
-        
-        meishichinaText = (TextView)findViewById(R.id.meishichina);
-        meishichinaText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(meishichinaText.getText().toString());
-        	}
-        });
-        
-        koubeiText = (TextView)findViewById(R.id.koubei);
-        koubeiText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(koubeiText.getText().toString());
-        	}
-        });
-        
-        meilishuoText = (TextView)findViewById(R.id.meilishuo);
-        meilishuoText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(meilishuoText.getText().toString());
-        	}
-        });
-        
-        mogujieText = (TextView)findViewById(R.id.mogujie);
-        mogujieText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(mogujieText.getText().toString());
-        	}
-        });
-        
-        rayliText = (TextView)findViewById(R.id.rayli);
-        rayliText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(rayliText.getText().toString());
-        	}
-        });
-        
-        guangText = (TextView)findViewById(R.id.guang);
-        guangText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(guangText.getText().toString());
-        	}
-        });
-        
-        nuomiText = (TextView)findViewById(R.id.nuomi);
-        nuomiText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(nuomiText.getText().toString());
-        	}
-        });
-        
-        meituanText = (TextView)findViewById(R.id.meituan);
-        meituanText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(meituanText.getText().toString());
-        	}
-        });
-        
-        lashouText = (TextView)findViewById(R.id.lashou);
-        lashouText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(lashouText.getText().toString());
-        	}
-        });
-        
-        wowotuanText = (TextView)findViewById(R.id.wowotuan);
-        wowotuanText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(wowotuanText.getText().toString());
-        	}
-        });
-        
-        zhcwText = (TextView)findViewById(R.id.zhcw);
-        zhcwText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(zhcwText.getText().toString());
-        	}
-        });
-        
-        lotteryText = (TextView)findViewById(R.id.lottery);
-        lotteryText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(lotteryText.getText().toString());
-        	}
-        });
-        
-        lehecaText = (TextView)findViewById(R.id.leheca);
-        lehecaText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(lehecaText.getText().toString());
-        	}
-        });
-        
-        zolText = (TextView)findViewById(R.id.zol);
-        zolText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(zolText.getText().toString());
-        	}
-        });
-        
-        pconlineText = (TextView)findViewById(R.id.pconline);
-        pconlineText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(pconlineText.getText().toString());
-        	}
-        });
-        
-        mydigitText = (TextView)findViewById(R.id.mydigit);
-        mydigitText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(mydigitText.getText().toString());
-        	}
-        });
-        
-        // These views are bound after the shopping and lottery links even though they are declared
-        // earlier. The order of binding has no effect, because each listener only reads its own
-        // field.
-        autohomeText = (TextView)findViewById(R.id.autohome);
-        autohomeText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(autohomeText.getText().toString());
-        	}
-        });
-        
-        bitautoText = (TextView)findViewById(R.id.bitauto);
-        bitautoText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(bitautoText.getText().toString());
-        	}
-        });
-        
-        chexunText = (TextView)findViewById(R.id.chexun);
-        chexunText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(chexunText.getText().toString());
-        	}
-        });
-        
-        tianyaText = (TextView)findViewById(R.id.tianya);
-        tianyaText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(tianyaText.getText().toString());
-        	}
-        });
-        
-        mopText = (TextView)findViewById(R.id.mop);
-        mopText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(mopText.getText().toString());
-        	}
-        });
-        
-        // The text must match the longer label in openWeb. The shorter label it starts with maps
-        // to a different address.
-        weiboText = (TextView)findViewById(R.id.weibo);
-        weiboText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(weiboText.getText().toString());
-        	}
-        });
-        
-        doubanText = (TextView)findViewById(R.id.douban);
-        doubanText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(doubanText.getText().toString());
-        	}
-        });
-        
-        buy360Text = (TextView)findViewById(R.id.buy360);
-        buy360Text.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(buy360Text.getText().toString());
-        	}
-        });
-        
-        vanclText = (TextView)findViewById(R.id.vancl);
-        vanclText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(vanclText.getText().toString());
-        	}
-        });
-        
-        // This is the last link bound. Once onCreate returns, every field declared above is either
-        // non-null or findViewById found no such view in the layout.
-        amazonText = (TextView)findViewById(R.id.amazon);
-        amazonText.setOnClickListener(new android.view.View.OnClickListener() {
-        	public void onClick(View v) {
-        		openWeb(amazonText.getText().toString());
-        	}
-        });
     }
     
     /**
